When binding the tip screen fails partway, it leaves work behind. Suppose the layout lacks the page indicator or the back icon, or one of them has the wrong type. By then the activity already has some of its view fields set. The pager also already carries a listener that forwards page selections to the activity. The binding object is never returned, so nothing can ever call unbind to remove that listener. Binding should be all-or-nothing: every required view is checked first, and only then are fields filled and listeners attached. The failure itself must stay the same, raised for the same view in the same order.

The constructor interleaves lookups with side effects. It assigns this.target and then looks up tvPageTitle and stores it on the activity. It finds the pager, casts it, stores it as target.viewPager and keeps it in viewPagerView. Then it builds pageChangeListener and calls addOnPageChangeListener on the pager. Only after all of that does it look up pageIndicatorView and ivPageBack. Each of those later lookups can throw, because the Utils.findRequired* helpers fail when a view is missing or has the wrong type.

The problem comes from that order. If the pageIndicatorView or ivPageBack lookup throws, construction aborts and the caller never receives the Unbinder. The pager, which lives in the activity's view tree, still holds pageChangeListener, and that listener captures target and calls target.onPageChange on every selection. The only code that removes it is unbind, and unbind needs the binding object that was just lost. The activity is also left with tvPageTitle and viewPager set while pageIndicatorView is null, so code that trusts those fields sees a half-bound screen.

Take a layout that has tvPageTitle, viewPager and pageIndicatorView but no ivPageBack. Today the constructor sets target.tvPageTitle and target.viewPager, attaches the page listener, sets target.pageIndicatorView, and then throws from the ivPageBack lookup. If anything catches that exception and keeps the activity running, swiping the pager still calls onPageChange on it. With the new order, the same exception comes from the same lookup, but the activity's fields are untouched and the pager has no listener.

A second case shows the order of failures is kept. Suppose the viewPager id points at a view that is not a ViewPager. Today castView throws after only tvPageTitle has been written to the activity. After the change, castView still throws at the same point in the sequence, since the lookups run in the same order. The difference is that tvPageTitle is now only a local variable, so the activity ends up with no fields set at all.

The fix resolves everything before touching anything. The first phase does the four lookups in their current order: tvPageTitle, the pager with its castView check, pageIndicatorView, then ivPageBack. The results go into locals, and the lookup description strings stay word for word. The second phase runs only once every lookup has succeeded. It assigns this.target, writes the three target fields and stores viewPagerView and viewPageBack. The last phase creates the page listener, adds it to the pager, and sets the debouncing click listener on the back icon.

Keeping the lookup order is deliberate. Whichever view is missing first today is still the one named in the exception, so the failure text and its cause do not change for anyone depending on them.

I considered keeping the current order and wrapping the constructor in a try block that undoes earlier steps on failure. The undo would remove the page listener, null the fields and clear this.target, then rethrow. That duplicates most of unbind in a second place, and the two copies would have to be kept in step whenever a view is added. Doing the lookups first has nothing to undo, because nothing observable happens until nothing can fail. Adding a listener or a click handler does not throw in any case the lookups have not already covered.

With the pager now held as a typed local, the cast in ((ViewPager) view).addOnPageChangeListener is no longer needed; the listener is added to that local directly. The shared View view variable that was reused for two different lookups also goes away. The pager and the back icon each get their own local, which makes it obvious which view is being stored. The pager is still kept in viewPagerView as a plain View, so unbind continues to work unchanged. It casts viewPagerView, removes the stored pageChangeListener, and clears the click listener on viewPageBack, all of which are set exactly as before on a successful bind. The anonymous listeners still capture the final target parameter, so their forwarding does not change.

The header comment should also state the new guarantee, that a failed lookup leaves neither fields nor listeners behind. The comment on the single pager lookup stays true and moves with that lookup. The note on forwarding only onPageSelected stays next to the listener it describes.

A test should inflate layouts with one required view removed in turn, or with the wrong type for viewPager. Each case should assert that construction throws, that every view field on the activity is still null, and that selecting a page on the pager, when one exists, never reaches onPageChange. A complete layout should still bind all three fields. There, page selection should reach onPageChange and a click on the back icon should reach pageBack, and after unbind neither callback fires. A second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the tip screen's title, pager and page indicator into the activity. It forwards page
  * selections to onPageChange and back-icon clicks to pageBack. unbind removes both listeners and
- * clears the fields, and a second call throws.
+ * clears the fields, and a second call throws. Every required view is resolved before any field is
+ * set or listener attached, so a failed lookup leaves the activity and its views untouched.
  */
 package com.quareren.pgf.whze;
 
@@ -36,15 +37,24 @@
 
   @UiThread
   public BatteryTipActivity_ViewBinding(final BatteryTipActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
+    // All lookups run first and in the usual order, so a missing or mistyped view fails with the
+    // same error as before but without leaving fields set or listeners attached.
+    TextView tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tvPageTitle, "field 'tvPageTitle'", TextView.class);
     // One lookup serves both the field and the listener; castView then checks that the view really
     // is a ViewPager.
-    view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager' and method 'onPageChange'");
-    target.viewPager = Utils.castView(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    viewPagerView = view;
+    View pager = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager' and method 'onPageChange'");
+    ViewPager viewPager = Utils.castView(pager, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    PageIndicatorView pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
+    View pageBack = Utils.findRequiredView(source, R.id.ivPageBack, "method 'pageBack'");
+
+    // Every view exists and has the right type; only now is anything written or attached.
+    this.target = target;
+    target.tvPageTitle = tvPageTitle;
+    target.viewPager = viewPager;
+    target.pageIndicatorView = pageIndicatorView;
+    viewPagerView = pager;
+    viewPageBack = pageBack;
+
     // Only onPageSelected is forwarded; the scroll callbacks are left empty on purpose, so the
     // indicator moves only once a page is settled.
     pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -61,11 +71,8 @@
       public void onPageScrollStateChanged(int p0) {
       }
     };
-    ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
-    target.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'pageBack'");
-    viewPageBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    pageBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.pageBack();
